The video, HD and audio URLs of a video, and their zip versions, are kept exactly as they arrive, so a stray space or line break around one stays in the address used for playback or download. A URL of only whitespace also looks like a real one. Surrounding whitespace should not survive on these six URLs, and a blank one should read as empty. Absent URLs must stay absent.

Each of the six media URL setters, `setAudioUrl`, `setVideoHDUrl`, `setVideoUrl`, `setZipAudioUrl`, `setZipVideoHDUrl` and `setZipVideoUrl`, assigns its argument straight to the field. Whatever surrounds the address is stored with it. These values probably come from a server response or a saved record, where a trailing line break or space is easy to pick up and hard to spot. `MediaUrlBuilder` reads all six, and it takes a `sid` in `buildAudioUrlWithFallback`, so it probably appends something to the address. In that case a trailing space ends up in the middle of the final URL, where no later trim can remove it.

Whitespace-only values are the second half of the problem. Today `setZipVideoUrl("  ")` stores two spaces, and a caller that tests for null or for an empty string takes that as a usable address. The builder seems to choose between several URLs, so such a value probably hides a good alternative. With surrounding whitespace removed, the same call stores the empty string, which an ordinary emptiness test recognises. I still have to check how the builder tests for a missing URL, but an empty string is something it could already receive today.

I clean the value as it is stored and not as it is read. That way the field holds one form, and `toString` and every reader agree on it. Trimming in the callers would repeat the same step wherever a URL is used, and one forgotten place would bring the fault back. The rule goes into one small private static method that all six setters share, because a subclass has no need to see it and six separate null checks would be noise. I do not turn a blank value into null: a caller may call a string method on the result, and a new null there could fail where a blank string does not.

Null needs care, since calling `trim` on it would throw while the present setters accept it. The helper hands null back unchanged, so clearing a URL or copying an absent one keeps working. Whitespace inside an address is left alone, because removing or encoding it would be a guess about what was meant. `String.trim` covers spaces, tabs and line breaks but not a non-breaking space, which I accept. An object restored by Java serialization does not pass through the setters, so an old saved value keeps its whitespace until it is set again. `setVideoID` and `setVideoName` hold no URL and stay outside this change.

A test should run every one of the six setters. Given `"media/a.mp4\n"`, `getVideoUrl` returns the text with the line break today and `"media/a.mp4"` afterwards. It should also pin down that null comes back as null, that `"  "` comes back as `""`, that a clean URL is returned equal to what was passed, and that `"media/my file.mp4"` keeps its inner space.

@@ -100,7 +100,7 @@
    }
 
    public void setAudioUrl(String audioUrl) {
-      this.audioUrl = audioUrl;
+      this.audioUrl = trimUrl(audioUrl);
    }
 
    public void setChapterID(String chapterID) {
@@ -128,7 +128,7 @@
    }
 
    public void setVideoHDUrl(String videoHDUrl) {
-      this.videoHDUrl = videoHDUrl;
+      this.videoHDUrl = trimUrl(videoHDUrl);
    }
 
    public void setVideoID(String videoID) {
@@ -140,19 +140,33 @@
    }
 
    public void setVideoUrl(String videoUrl) {
-      this.videoUrl = videoUrl;
+      this.videoUrl = trimUrl(videoUrl);
    }
 
    public void setZipAudioUrl(String zipAudioUrl) {
-      this.zipAudioUrl = zipAudioUrl;
+      this.zipAudioUrl = trimUrl(zipAudioUrl);
    }
 
    public void setZipVideoHDUrl(String zipVideoHDUrl) {
-      this.zipVideoHDUrl = zipVideoHDUrl;
+      this.zipVideoHDUrl = trimUrl(zipVideoHDUrl);
    }
 
    public void setZipVideoUrl(String zipVideoUrl) {
-      this.zipVideoUrl = zipVideoUrl;
+      this.zipVideoUrl = trimUrl(zipVideoUrl);
+   }
+
+   /**
+    * Drops the whitespace around a media URL, so that a stray space or line break does not end up
+    * in the address that is played or downloaded. A URL of only whitespace becomes the empty
+    * string and null stays null, so both still read as a missing URL. Whitespace inside the URL
+    * is left as it is.
+    */
+   private static String trimUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      return url.trim();
    }
 
    @Override
